Today a wheel picker style's row count is effectively fixed at 5. The mask constructor hard-codes it, so mask bit 2 does nothing, and `copy` always takes the row count from the source style. The style also derives `visibleRows` but offers nothing built on it. Every layout caller therefore has to redo the same geometry by hand: how many rows sit around the selection, how tall the viewport is, and which row a scroll position lands on.

The row count should be a real setting, honoured by the mask convention and by `copy`. The style should also answer these basic wheel-geometry questions itself.

The class stores five settings: itemHeight, rowCount, the two colours and a text style. It also derives visibleRows, which rounds an even rowCount up to the next odd number. The mask constructor follows the usual convention where each bit selects a default for one argument, but it passes a literal 5 as rowCount. Its own comment admits that bit 2 "selects nothing". `copy` always reads rowCount from the source. So although rowCount is a stored field that takes part in equals and hashCode, nothing but the raw five-argument constructor can ever set it to anything other than 5.

The second gap is that visibleRows is computed and then left unused here. A wheel picker needs the same few derived quantities wherever it is drawn. It needs the number of rows above and below the centre, the total height of the viewport, where the selection band starts, and which item a scroll offset corresponds to. As things stand, each drawing site probably repeats that arithmetic from itemHeight and visibleRows. That is exactly the kind of duplication that drifts, for instance when one site forgets the even-to-odd rounding.

For the first part I want a mask constructor that takes rowCount explicitly, with bit 2 meaning "use the default row count". That makes the mask layout line up with the argument order: bit 0 height, bit 1 rows, bit 2 unselectable colour, bit 3 text colour, bit 4 text style. The existing five-argument mask constructor keeps its signature. It delegates to the new one with the default row count and bit 2 forced on, so it keeps producing rowCount 5 for every mask it accepts today. I give the 5 a name, DEFAULT_ROW_COUNT. It is a compile-time constant, so using it inside the static initialiser's construction is safe.

One alternative is to change the meaning of the existing constructor's bit 2 so it reads rowCount from somewhere. That is impossible, because there is no rowCount parameter to default from. Adding a parameter to the existing constructor would break its signature. A separate six-argument overload is the compatible route. Its signature (float, int, long, long, TextStyle2, int) cannot be confused with the five-argument value constructor (float, int, long, long, TextStyle2) or with the old mask constructor (float, long, long, TextStyle2, int).

`copy` gets the same treatment. A new overload takes a rowCount, and bit 2 of its mask keeps the source's rowCount, mirroring how bit 0x10 keeps the source's text style. The existing four-argument copy delegates to it and passes source.rowCount, so the result is identical whether or not bit 2 is set. One existing caller passes mask 30, which has bit 2 set. It still gets source.rowCount, exactly as today. Callers that pass null as the text style still resolve to the four-argument overload, because arity alone separates the two.

For geometry I add a small set of instance methods rather than more stored fields. Being derived, they stay out of equals, hashCode and toString, just like visibleRows. rowsAroundCenter returns visibleRows / 2, clamped to at least 0. viewportHeight returns itemHeight times (2 * rowsAroundCenter + 1). selectionTop returns itemHeight times rowsAroundCenter. indexAtOffset rounds a scroll offset divided by itemHeight to the nearest index and clamps it to the item range. offsetForIndex is the inverse. isRowVisible tells whether a row lies within rowsAroundCenter of the selected index. colorFor picks textColor or unSelectableColor from a selectability flag, which is the same choice one list item already makes inline.

Edge cases need care because the value constructor accepts any rowCount. With rowCount 0, visibleRows is 1, so rowsAroundCenter is 0 and the viewport is one row tall. With a negative rowCount such as -4, visibleRows becomes -3. Without the clamp, rowsAroundCenter would be -1 and viewportHeight would go negative. Routing viewportHeight through rowsAroundCenter instead of visibleRows directly means it is always at least one row tall. For positive counts it still equals itemHeight * visibleRows. I deliberately add no validation that throws, because that would change what the existing constructors accept.

indexAtOffset has its own corners. An empty list (itemCount <= 0) returns -1, since no index is valid. A non-positive or NaN itemHeight would make the division meaningless, so I test !(itemHeight > 0), which also catches NaN, and return 0. A negative scroll offset clamps to 0, and an offset past the end clamps to itemCount - 1. Math.round on a float returns an int, so no extra cast is needed.

Some concrete values help. For the default style (height 44, rowCount 5), visibleRows is 5, rowsAroundCenter is 2, viewportHeight is 220 and selectionTop is 88. indexAtOffset(100, 10) computes 100 / 44 ≈ 2.27 and gives 2. An offset of 120 gives ≈ 2.73 and so index 3, and offsetForIndex(3) gives 132. A style built through the new mask constructor with rowCount 4 and mask 1 gets visibleRows 5 and the same geometry. With mask 2 it gets rowCount 5 whatever rowCount was passed. Today neither path can produce anything but 5.

The class header comment and the copy documentation both describe the old behaviour: copy taking rowCount "always" from source, and bit 2 selecting nothing. Both need rewording so they match the new overloads. The comment in the old mask constructor stays true in spirit, since it still ignores bit 2, but it now explains that it forwards to the row-count-aware constructor.

Tests should pin down four things. First, every mask 0..31 on the old constructor still yields rowCount 5 and the same other fields as before. Second, the four-argument copy with and without bit 2 returns a style equal to the one it returns today. Third, the new copy honours an explicit rowCount only when bit 2 is clear. Fourth, the geometry table above, including the clamps for empty lists, negative offsets, a zero height and a negative rowCount.

@@ -1,13 +1,17 @@
 /*
  * Describes how a wheel picker looks: row height, row count, the colours for unselectable rows and
- * for text, and a text style. The mask constructor fills in defaults for the arguments whose bits
- * are set. copy rebuilds a style from a source style with a new height. equals, hashCode and
- * toString cover the five stored settings, and leave out the derived visibleRows.
+ * for text, and a text style. The mask constructors fill in defaults for the arguments whose bits
+ * are set (bit 0 height, bit 1 row count, bit 2 unselectable colour, bit 3 text colour, bit 4 text
+ * style). copy rebuilds a style from a source style with a new height and optionally a new row
+ * count. The geometry helpers derive the viewport size and row positions from itemHeight and
+ * visibleRows. equals, hashCode and toString cover the five stored settings, and leave out the
+ * derived visibleRows.
  */
 package unnamed;
 
 public final class WheelPickerStyle2 {
     public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_ROW_COUNT = 5;
     public final float itemHeight;
     public final int rowCount;
     public final long unSelectableColor;
@@ -26,10 +30,17 @@
 
     // Bits of mask pick the default for the matching argument
     public WheelPickerStyle2(float itemHeight, long unSelectableColor, long textColor, TextStyle2 textStyle, int mask) {
-        // This constructor always uses a rowCount of 5, so mask bit 2 (value 2) selects nothing.
+        // This constructor always uses DEFAULT_ROW_COUNT, so mask bit 2 (value 2) selects nothing;
+        // it forwards to the row-count-aware constructor with that bit forced on.
         // For example, mask 0x11 gives height 44 and TextStyle2.DEFAULT together with the caller's
         // two colours.
-        this((mask & 1) != 0 ? 44.0F : itemHeight, 5, (mask & 4) != 0 ? ColorValue2.unselectableDefault : unSelectableColor,
+        this(itemHeight, DEFAULT_ROW_COUNT, unSelectableColor, textColor, textStyle, mask | 2);
+    }
+
+    // Bits of mask pick the default for the matching argument; bit 2 (value 2) picks DEFAULT_ROW_COUNT
+    public WheelPickerStyle2(float itemHeight, int rowCount, long unSelectableColor, long textColor, TextStyle2 textStyle, int mask) {
+        this((mask & 1) != 0 ? 44.0F : itemHeight, (mask & 2) != 0 ? DEFAULT_ROW_COUNT : rowCount,
+                (mask & 4) != 0 ? ColorValue2.unselectableDefault : unSelectableColor,
                 (mask & 8) != 0 ? ColorValue2.textDefault : textColor,
                 (mask & 0x10) != 0 ? TextStyle2.DEFAULT : textStyle);
     }
@@ -40,11 +51,20 @@
      * five-argument constructor recomputes visibleRows.
      */
     public static WheelPickerStyle2 copy(WheelPickerStyle2 source, float itemHeight, TextStyle2 textStyle, int mask) {
-        int rowCount = source.rowCount;
+        return copy(source, itemHeight, source.rowCount, textStyle, mask);
+    }
+
+    /**
+     * itemHeight always comes from the argument and both colours always come from source. Bit 2
+     * (value 2) keeps source's rowCount instead of the given one, and bit 0x10 keeps source's
+     * style. The five-argument constructor recomputes visibleRows.
+     */
+    public static WheelPickerStyle2 copy(WheelPickerStyle2 source, float itemHeight, int rowCount, TextStyle2 textStyle, int mask) {
+        int rows = (mask & 2) != 0 ? source.rowCount : rowCount;
         long unSelectableColor = source.unSelectableColor;
         long textColor = source.textColor;
         TextStyle2 style = (mask & 0x10) != 0 ? source.textStyle : textStyle;
-        return new WheelPickerStyle2(itemHeight, rowCount, unSelectableColor, textColor, style);
+        return new WheelPickerStyle2(itemHeight, rows, unSelectableColor, textColor, style);
     }
 
     public WheelPickerStyle2(final float itemHeight, final int rowCount, final long unSelectableColor, final long textColor, final TextStyle2 textStyle) {
@@ -55,6 +75,48 @@
         this.textStyle = textStyle;
         // An even row count is rounded up to the next odd number
         this.visibleRows = (rowCount & 1) == 0 ? rowCount + 1 : rowCount;
+    }
+
+    // Rows shown above and below the selected row; never negative, even for a negative rowCount
+    public final int rowsAroundCenter() {
+        return Math.max(0, this.visibleRows / 2);
+    }
+
+    // Height of the whole wheel, always at least one row tall
+    public final float viewportHeight() {
+        return this.itemHeight * (rowsAroundCenter() * 2 + 1);
+    }
+
+    // Distance from the top of the wheel to the top edge of the selected row
+    public final float selectionTop() {
+        return this.itemHeight * rowsAroundCenter();
+    }
+
+    // Index of the row under the selection band for a scroll offset, clamped to the item range,
+    // or -1 when there are no items
+    public final int indexAtOffset(final float scrollOffset, final int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (!(this.itemHeight > 0.0F)) {
+            return 0;
+        }
+        int index = Math.round(scrollOffset / this.itemHeight);
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    // Scroll offset that brings the row at index into the selection band
+    public final float offsetForIndex(final int index) {
+        return this.itemHeight * index;
+    }
+
+    // Whether the row at index is drawn while selectedIndex sits in the selection band
+    public final boolean isRowVisible(final int index, final int selectedIndex) {
+        return Math.abs(index - selectedIndex) <= rowsAroundCenter();
+    }
+
+    public final long colorFor(final boolean selectable) {
+        return selectable ? this.textColor : this.unSelectableColor;
     }
 
     @Override
